The eID support answer is kept as a plain boolean, so code reading it with a false default cannot tell "this device has no eID support" from "the check has not answered yet". Screens need to ask for the outcome and get one of three answers: supported, unsupported or not known yet. The existing boolean must be saved as it is today. A device whose answer was saved earlier may count as not known until its next check.

saveEidSupport writes one boolean under eidSupportKey and nothing else. Before the first write that key is simply absent, and anyone reading it has to supply a default. With false as the default, a device that has been checked and lacks support looks exactly like one that has never been checked. That gap is real in normal use: MainActivity starts the asynchronous check, and the query is only scheduled after queryTimeoutMs, which is 3000 ms. For at least that long on a fresh install there is no answer, yet a reader gets one.

What I want is an explicit third value, offered by the class that already owns the record. An enum with UNKNOWN, SUPPORTED and UNSUPPORTED says this directly, and a small getter, getEidSupportState, returns it. A nullable Boolean would carry the same information, but it invites accidental unboxing at exactly the moment the answer is missing, so I prefer the enum.

For storage I considered deriving the state from the boolean alone, by reading it twice with opposite defaults and treating disagreement as absence. That works in principle but is obscure, and it ties the meaning to a trick. Changing what eidSupportKey holds is out of the question, because the key is public and other code probably reads it as a boolean. So the boolean write stays as it is, and a second string entry under its own key records the state. I store fixed words instead of the enum constant names, so that renaming a constant later does not silently invalidate saved data.

Take a fresh install where the query has not answered. Today a read of eidSupportKey with a false default gives false; getEidSupportState finds an empty string and returns UNKNOWN. Now let the query answer false. The boolean read still gives false, indistinguishable from before, while the state entry holds "unsupported" and the getter returns UNSUPPORTED. If the answer is true, the boolean is true as it is now and the getter returns SUPPORTED.

A few edges matter. An installation that already has the boolean but no state entry reports UNKNOWN until the next query answers, which is honest enough and corrects itself, so I add no migration. Any unrecognised stored text also falls through to UNKNOWN, never to a false claim about the device. The boolean is written first and the state second, so under a single save the state does not run ahead of the boolean. The two writes are not atomic, though, and a reader that mixes both entries could briefly see them differ; callers should pick one. I also still have to check how the query runnable reports its own failures: if it passes false in that case, the state becomes UNSUPPORTED, just as the boolean becomes false.

A test should pin down UNKNOWN on empty preferences, SUPPORTED after saveEidSupport with true, and UNSUPPORTED after it with false, including a flip from one to the other. It should also assert that eidSupportKey still receives the same boolean each time, and that a preference store holding only that boolean yields UNKNOWN. The header comment describes where the query's answer goes, so it needs to mention the second entry and the way to read it.

@@ -2,7 +2,9 @@
  * Records two device facts in user preferences: whether the first storage-permission request has
  * been handled, and whether the device supports the electronic ID card. checkDeviceSupportEidAsync
  * schedules queryDeviceSupportEid on the thread pool after queryTimeoutMs. That task runs the
- * query runnable on the same thread and hands its answer to saveEidSupport.
+ * query runnable on the same thread and hands its answer to saveEidSupport, which stores it both as
+ * a boolean and as a state. getEidSupportState reads the state back and can also tell that no answer
+ * has been stored yet.
  */
 package com.huawei.wallet.util;
 
@@ -21,6 +23,20 @@
     public static final String eidSupportKey = "key_is_eid_support";
     public static final long queryTimeoutMs = 3000;
     public static final String firstRequestKey = "is_first_request";
+    public static final String eidSupportStateKey = "key_eid_support_state";
+    // Stored words are kept apart from the enum names, so renaming a constant keeps saved data valid.
+    private static final String eidStateSupported = "supported";
+    private static final String eidStateUnsupported = "unsupported";
+
+    /**
+     * Outcome of the eID support query. UNKNOWN means that no answer has been stored yet.
+     */
+    public enum EidSupportState {
+        UNKNOWN,
+        SUPPORTED,
+        UNSUPPORTED
+    }
+
     public static void checkStoragePermission(Context context) {
         LogC.debug(logTag, "checkStoragePermission come here", false);
         if (context == null) {
@@ -43,6 +59,18 @@
     public static void saveEidSupport(Context context, boolean isEidSupport) {
         LogC.debug(logTag, " isDeviceSupportEid = " + isEidSupport, false);
         UserCenterPreferences.getInstance(context).putBoolean(eidSupportKey, isEidSupport);
+        // The boolean cannot show whether a query has answered at all, so the state is stored too.
+        UserCenterPreferences.getInstance(context).putString(eidSupportStateKey, isEidSupport ? eidStateSupported : eidStateUnsupported);
+    }
+    public static EidSupportState getEidSupportState(Context context) {
+        String state = UserCenterPreferences.getInstance(context).getString(eidSupportStateKey, "");
+        if (eidStateSupported.equals(state)) {
+            return EidSupportState.SUPPORTED;
+        }
+        if (eidStateUnsupported.equals(state)) {
+            return EidSupportState.UNSUPPORTED;
+        }
+        return EidSupportState.UNKNOWN;
     }
     public static void queryDeviceSupportEid(Context context) {
         // run() is called directly, so the query executes on the caller's thread and
